Score displays built on the number view change width whenever the value gains a digit. A board that shows 7 and then 12 grows by one glyph, and with right or center alignment the whole row shifts sideways during play. Many score and timer displays instead want a fixed number of places with leading zeros, such as 0007. The view should accept an optional minimum digit count, either at construction or later, and pad shorter values with zero glyphs. Alignment should follow the padded width. Existing callers must keep today's unpadded output.

Today the number of glyphs comes straight from the decimal string. arrangeDrawTextureList takes String.valueOf(value).length() as digitCount, sizes textureDrawIDs to it, and sets width to digitCount * graphicWidth. calculateDrawPosition then uses that width for right and center alignment. So the drawn row is always exactly as long as the value. If a view is aligned right at x = 500, the value 7 gives width 40 and drawX 460 at scale 1, while 12 gives width 80 and drawX 420. The anchor stays put but the left edge jumps. Nothing in the class lets a caller ask for a fixed number of places.

The fix is to raise digitCount to a minimum when the value is shorter. Leading zeros then cost almost nothing, because getNthDigit already returns 0 for any place above the value's own digits. For 7 at place 3 it computes 7 / 100 = 0.07, then 0.07 % 10 = 0.07, which truncates to 0. At place 2 it gives 0.7, which also truncates to 0. So if digitCount becomes Math.max(String.valueOf(value).length(), minDigits), the existing loop fills the extra leading slots with textureIDs[0]. No other digit logic has to change. width grows with digitCount, and calculateDrawPosition already runs at the end of arrangeDrawTextureList, so alignment follows the padded width on its own.

I store the option as a private minDigits field that defaults to 1. Every int yields a string of at least one character, so a minimum of 1 never changes digitCount. Every existing construction therefore behaves exactly as before. That covers the play screen, the game-over popup and the test that expects a width of 120 for 407. Values at or below 1 passed by a caller are clamped to 1, so a zero or negative request means no padding rather than an error.

Callers need two ways in. The first is a setter, because a view may be created in one place and configured later. It mirrors setValue: it clamps, skips the rebuild when nothing changes, and otherwise calls arrangeDrawTextureList so textureDrawIDs, width and the draw origin all refresh together. A getter sits beside it. The second is a constructor overload that takes minDigits right after value. It sets the field before calling init, so the first arrangeDrawTextureList already sees the padding and nothing is computed twice. Its parameter list differs in arity from the existing int constructor, so current calls resolve as they do now.

I considered an alternative the code seems to invite: carrying minDigits in the Bundle, next to "value", in getDataBundle and the Bundle constructor. I am not doing that. The bundle is probably saved and restored by the animator and the screens, and its contents should stay as they are. Padding is a display setting that the screen sets up again when it builds the view.

Examples under the new lines: with minDigits 3, value 7 gives digitCount 3. Places 3, 2 and 1 yield 0, 0 and 7, the width is 120, and right alignment at x = 500 with scale 1 puts drawX at 380. Value 12 gives the same width and the same drawX, which is the whole point. A value longer than the minimum is never cut. With minDigits 3, value 12345 still draws five glyphs, because the larger of the two counts wins. Setting minDigits 5 on 407 draws 00407 with width 200.

On edge cases: negative values were already outside what this class supports, since the textureIDs comment limits it to non-negative values. The minus sign adds to the string length, and the modulo gives a negative index. Padding does not make that better or worse, so I leave it alone. Calling the setter after destroy would rebuild textureDrawIDs, just as setValue would. That is existing behaviour for the value path too. The comment in arrangeDrawTextureList about the digit count needs updating to mention the minimum, and the width javadoc stays true because it is written in terms of digitCount.

A test should pin down four things. The default width for 407 stays 120. Constructing 7 with a minimum of 3 gives width 120. Calling setMinDigits(5) on 407 gives 200. Zero or negative minimums act like 1. A right-aligned case should also confirm that the width, and so drawX, stays constant as the value changes between 7 and 12 under padding.

@@ -48,6 +48,11 @@
 	private int[] textureDrawIDs;
 	private int value = 0;
 	/**
+	 * Fewest digits drawn; shorter values get leading zeros. The default of 1 draws the value
+	 * without padding, since every value already has at least one digit.
+	 */
+	private int minDigits = 1;
+	/**
 	 * Unscaled width, digitCount * graphicWidth; alignment multiplies it by scale.
 	 */
 	private float width = 0f;
@@ -60,6 +65,12 @@
 	}
 	public DecoratedNumberView(GL2GameSurfaceRenderer renderer,float x,float y,int value,int[] texIDs,int frameHeight,int frameWidth,int gWidth,int gHeight,int hAlign,int vAlign){
 		this.value = value;
+		init(renderer, x, y, texIDs, frameHeight, frameWidth, gWidth,gHeight, hAlign, vAlign);
+	}
+	public DecoratedNumberView(GL2GameSurfaceRenderer renderer,float x,float y,int value,int minDigits,int[] texIDs,int frameHeight,int frameWidth,int gWidth,int gHeight,int hAlign,int vAlign){
+		this.value = value;
+		// Set before init so the first texture list is already padded; below 1 means no padding.
+		this.minDigits = Math.max(1, minDigits);
 		init(renderer, x, y, texIDs, frameHeight, frameWidth, gWidth,gHeight, hAlign, vAlign);
 	}
 	public void init(GL2GameSurfaceRenderer renderer,float x,float y ,int[] texIDs,int frameHeight,int frameWidth,int gWidth,int gHeight,int hAlign,int vAlign){
@@ -109,6 +120,20 @@
 	public float getWidth(){
 		return width;
 	}
+	public int getMinDigits(){
+		return minDigits;
+	}
+	public void setMinDigits(int minDigits){
+		// Anything below 1 behaves like 1, which is the unpadded default.
+		if(minDigits < 1){
+			minDigits = 1;
+		}
+		// An unchanged minimum skips rebuilding the texture list.
+		if(this.minDigits != minDigits){
+			this.minDigits = minDigits;
+			arrangeDrawTextureList();
+		}
+	}
 	public void setValue(int value){
 		// An unchanged value skips rebuilding the texture list.
 		if(this.value != value){
@@ -117,8 +142,10 @@
 		}
 	}
 	private void arrangeDrawTextureList(){
-		// The digit count comes from the decimal string, so 407 gives 3.
-		int digitCount = String.valueOf(value).length();
+		// The digit count comes from the decimal string, so 407 gives 3, raised to minDigits when
+		// that is larger; with minDigits 5, 407 gives 5 and is drawn as 00407, because places above
+		// the value's own digits yield 0.
+		int digitCount = Math.max(String.valueOf(value).length(), minDigits);
 		textureDrawIDs = new int[digitCount];
 		for(int i = 0;i < digitCount;i++){
 			// i = 0 asks for place digitCount, the most significant digit; for 407 the places 3,
